The shared test base for the company, product and user screens can only move forward: it opens screens, types into fields and waits for the next screen to start. It has no way to check how a form answers when it is submitted. A test cannot read the message a form puts on a rejected field, confirm that a refused form stays open, wait for a form to close itself after saving, or read the toast a screen shows. Tests need these steps so that validation and save outcomes get real coverage instead of only the happy path.

The base class gives the master-data tests a session, a selected company, a running back end and a handful of steps. `fromDashboard` and `open` follow intents from one activity to the next. `type` puts text into an `EditText`. `rows` and `row` wait for a list and reach into its rows. `started` waits for an activity to launch another one after the back end answers. Everything here is about getting to a screen and filling it in. Nothing lets a test look at what the form does when the user presses its button.

Only two outcomes can be observed today. Either the form starts another activity, which `started` catches, or the test reaches into the views by hand. The other answers a form probably gives are not covered. It can refuse input by setting an error on a field. It can finish itself and return to the list. It can report the back end's reply in a toast. A test for an empty company name or mismatched user passwords would have to cast the view, call `getError`, and check on its own that nothing was started. Each test would repeat those steps slightly differently, so that kind of case probably does not get written at all.

I want small steps in the same style as `type` and `row`, each taking the activity and a view id. `click` presses a view by id. `error` returns a field's error as a `String`, or null when the field has none. The null matters, because a test can then assert both that a bad field is flagged and that a good field is left alone. `rejected` combines the refusal checks. It clicks the submit button, asserts that the named field carries an error, asserts that the form has started nothing and is not finishing, and returns the message so the caller can compare it. That is the whole contract of a refused form, and putting it in one place keeps the check strict everywhere.

Validation in these forms probably runs synchronously in the click handler, before any call to the back end. So `rejected` checks right after the click and does not wait. Waiting would be wrong here. If the form did send the request anyway, a wait could hide that, whereas an immediate check of `peekNextStartedActivity` and `isFinishing` fails straight away. I use the peek rather than `getNextStartedActivity` so the check does not consume anything the test might still want to inspect.

The accepted case is different, because saving goes through the back end on a worker thread. `finished` therefore waits the same way `started` does, through `BackEnd.waitFor`, with a lambda on `activity.isFinishing()`, and fails with "still open". It is the counterpart of `started` for forms that close and return instead of opening a new screen. That probably describes the edit paths that go back to the list.

For toasts I considered a helper that just returns `ShadowToast.getTextOfLatestToast()`. It would be unreliable: an earlier toast in the same test would satisfy it, and it would not wait for the worker thread. Instead `toastAfter` takes the step as a `Runnable`. It records `ShadowToast.shownToastCount()` before the step, runs it, waits until the count rises, and only then returns the latest text. A stale toast can never be mistaken for the answer to this step, and a step that shows no toast fails with "no toast". A caller passes something like `() -> click(form, R.id.some_button)`. Robolectric is already in use, so `org.robolectric.shadows.ShadowToast` is the only new import besides `assertFalse` and `assertNull` from JUnit.

Here are two examples. Take a form whose name field is left empty, and a test that calls `rejected(form, saveId, nameId)`. The field has an error and nothing is started, so the message comes back as a string. If the form instead accepted the empty name and started a screen, the test now fails with "no error on the field". Under the current lines the same test would need its own cast, `getError` call and peek. Now take a field that was filled correctly. `error(form, id)` gives null where today a test would get a `CharSequence` or null only by casting by hand. For a save that closes the form, `finished(form)` returns once `isFinishing()` is true. If the form never closes, it fails with "still open" after the wait that `started` already relies on.

Nothing existing changes behaviour. `session`, `selectCompany`, `fromDashboard`, `open`, `type`, `rows`, `row` and `started` keep their signatures and checks, so the expense, company, product and user tests compile and behave as before. The class comment now also mentions the form outcomes, since that is what the class offers.

Tests built on this should pin down that `rejected` fails when a form starts something or closes, and that `error` returns null for an untouched field. They should also check that `toastAfter` ignores a toast shown before the step and fails when the step shows none.

@@ -13,15 +13,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.InvApiServer;
 import testing.BackEnd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session and back end the company/product/user tests share, and small steps through the screens. */
+/**
+ * The session and back end the company/product/user tests share, small steps through the screens,
+ * and what a form answers when it is submitted.
+ */
 public abstract class MastersTestBase {
     protected Context context;
     protected InvApiServer server;
@@ -67,6 +73,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The message the form put on a field, or null when the field was accepted. */
+    protected String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Submits the form and checks it stays open with a message on the field; returns that message. */
+    protected String rejected(Activity activity, int buttonId, int fieldId) {
+        click(activity, buttonId);
+        String message = error(activity, fieldId);
+        assertNotNull("no error on the field", message);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(next == null ? "" : "started " + next.getComponent().getClassName(), next);
+        assertFalse("closed", activity.isFinishing());
+        return message;
+    }
+
     /** Waits until the list has laid out its rows (the screens load them on a worker thread). */
     protected RecyclerView rows(Activity activity, int listId, int count) throws Exception {
         RecyclerView list = activity.findViewById(listId);
@@ -85,4 +112,17 @@
         assertTrue(BackEnd.waitFor(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null));
         return next[0];
     }
+
+    /** Waits for the activity to close itself (a form does after the back end accepts it). */
+    protected void finished(Activity activity) throws Exception {
+        assertTrue("still open", BackEnd.waitFor(() -> activity.isFinishing()));
+    }
+
+    /** Runs the step and waits for a toast shown after it; returns that toast's text. */
+    protected String toastAfter(Runnable step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast", BackEnd.waitFor(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
